The countdown view only tells its owner anything when the countdown ends. Screens that use it often need to react while it is still running: change a label in the last minute, enable a button at a threshold, or mirror the remaining time somewhere else. Today the only way to learn the remaining time is to read the digit TextViews by hand. I want an optional per-second notification carrying the remaining time in seconds, plus a public way to ask for the remaining seconds at any point after the time is set. Existing end-of-countdown behaviour must stay exactly as it is.

Once the end time is handed to setTime, the view keeps no number for the remaining time. setTime works the time out once, splits it into the day count and six digits, and writes them into TextViews. From then on, countDown treats those TextViews as its only state. Each tick it decrements them in place with isCarry4Unit, isCarry4Decade, isCarry4Hour and isDay, borrowing through a short-circuiting && chain. The duration field is only the distance to the end time at the moment setTime ran, and it is never updated per tick. After the first second nothing in the class holds an accurate remaining time except the text on screen.

The only outward signal is the TimeLisener's end(), called inside countDown once the chain reaches isDay and the day count goes below zero. A caller that wants to do something at, say, ten seconds left has two options: run a second timer of its own, which drifts from the one driving the display, or parse seven TextViews it has no references to. Both are poor. The view already knows the answer every second, so it should pass it on.

I will give the view two things. The first is a public getRemainingSeconds() that rebuilds the total from the digits currently shown. The second is an optional tick listener that countDown calls after every tick that does not end the countdown. The listener is a small nested interface with one method taking the remaining seconds as a long. TimeLisener is defined elsewhere and other code implements it, so I leave it alone and do not add a method to it; that would break every existing implementation, including lambdas like the one the tests pass to setOnTimeLisener. Keeping the new interface to a single method means callers can use a lambda for it as well.

I derive the seconds from the TextViews, not from duration. The digits are what countDown actually moves, and they are what the user sees. A number reported from a separate source could disagree with the screen by a tick or more. getRemainingSeconds parses each TextView with Integer.valueOf, exactly as the isCarry helpers do, through a small private readNumber helper. It then combines the values as ((days * 24 + hours) * 60 + minutes) * 60 + seconds, with hours, minutes and seconds each rebuilt as decade * 10 + unit. I use long arithmetic because the day count is a single unbounded TextView, and a large day count times 86,400 should not need the int range to be reasoned about.

The callback fires only in the non-ending path. I add an else branch to the if around the && chain, so the ending tick keeps calling stop(), setTime(0), setVisibility(View.GONE) and end() in the same order as now. The ending tick does not also report a tick. At that moment isDay has just written -1 into the day TextView, so a tick fired there would report a negative total. Firing it after setTime(0) would report a zero the user never saw as a live countdown value. Keeping the end case exclusive is the simplest rule to state: every tick raises either onTick or end(), never both.

First example: setTime(now + (24*3600 + 3600 + 60) * 1000 + 500). The day is 1, the hour 1, the minute 1, and the second is 0 because 500 ms rounds down. The display reads 1, 0 1, 0 1, 0 0. On the first tick, the seconds unit wraps 0 to 9 with a borrow, the seconds decade wraps 0 to 5 with a borrow, and the minutes unit drops from 1 to 0 with no borrow, so the chain stops there. Today nothing is reported. With the change, onTick receives (1*24 + 1)*3600 + 0*60 + 59 = 90,059, exactly one less than the 90,060 seconds setTime displayed. Calling getRemainingSeconds before start() returns 90,060.

Second example: setTime(now + 1500) displays 0, 00, 00, 01. The first tick fires immediately because the Timer is scheduled with a zero delay. It takes the seconds unit from 1 to 0 with no borrow, so onTick receives 0. The next tick wraps every digit and borrows all the way through isCarry4Hour to isDay. The day count goes to -1, the chain is true, and only end() is called. A listener therefore sees 0 exactly once, then the end callback.

There are a few edge cases. getRemainingSeconds depends on the TextViews holding plain integers, so it only works after setTime has run, the same precondition the header comment already states for the first tick; I say so in the method's javadoc. After the countdown ends, setTime(0) resets every digit to 0, so the method returns 0 there too. The hours decade is reset to 2 and the unit to 3 when the hour wraps, and readNumber picks those up correctly as 23. The tick listener is called from handleMessage, so it runs on the thread whose looper the Handler is bound to, like countDown. The setter's javadoc notes that the callback runs on the handler's thread, so callers know where it runs. A null listener is allowed and means no tick callbacks, matching how lisener is treated.

I considered reporting remaining milliseconds computed from the stored end time, or resynchronising the digits against the clock every tick. The first would report values the screen does not show. The second changes how the countdown behaves after stop() and start(): today a stopped view resumes from its displayed digits, and callers may rely on that as a pause. Both go beyond the request, so the digits stay the source of truth.

Besides countDown, a few other parts of the class change. The class header comment describes how the view reports progress and currently mentions only end(), so I extend it to mention the tick listener. The new listener field sits with the other instance fields. The setter sits next to setOnTimeLisener, and the interface goes at the bottom of the class. Nothing that existing callers use changes signature or behaviour: setTime, start, stop and setOnTimeLisener behave as before, and the end path is untouched.

A test should pin down several things. After the first setTime above and one handler message, a registered tick listener receives 90,059 and getRemainingSeconds agrees with it. With setTime(now + 1500), the listener receives 0 on the first tick and nothing on the second, while the end flag set through setOnTimeLisener becomes true. With no tick listener registered, ticking must not throw. The existing tests drive the handler through reflection on its field, and that field is unchanged, so they can deliver ticks the same way.

One last check: the else branch attaches to the existing if, whose body ends with the lisener block, so the braces stay balanced and the two blank lines inside that block remain where they are. The new code follows the file's conventions: javadoc above members, four-space indentation, and Integer.valueOf parsing in the same style as the existing helpers.

@@ -4,8 +4,9 @@
  * then schedules a Timer that posts to a Handler once a second, and countDown decrements the
  * displayed digits in place, borrowing from the next larger unit like a mechanical counter. The
  * TextViews' text is the only state countDown reads, so it must hold plain integers before the
- * first tick. When every unit has rolled past zero, the timer stops, the digits reset, the view is
- * hidden and the listener's end() is called.
+ * first tick. After each tick that does not end the countdown, an optional tick listener receives
+ * the remaining time the digits now show, in seconds. When every unit has rolled past zero, the
+ * timer stops, the digits reset, the view is hidden and the listener's end() is called.
  */
 package com.jyn.marqueetextview;
 
@@ -39,6 +40,10 @@
     private int sec_unit;
     private Timer timer;
     private Context context;
+    /**
+     * Optional; when null, ticks raise no callback.
+     */
+    private OnTickListener tickListener;
 
     /**
      * A skin of 1 selects the default layout, and any other value the blue one; attrs supplies
@@ -162,6 +167,26 @@
         tv_min_unit.setText("" + min_unit);
         tv_sec_decade.setText("" + sec_decade);
         tv_sec_unit.setText("" + sec_unit);
+    }
+
+    /**
+     * Seconds represented by the digits currently on screen, with days, hours, minutes and
+     * seconds summed. Reads the TextViews the same way countDown does, so setTime must have run
+     * first.
+     */
+    public long getRemainingSeconds() {
+        long days = readNumber(tv_day_decade);
+        long hours = readNumber(tv_hour_decade) * 10 + readNumber(tv_hour_unit);
+        long minutes = readNumber(tv_min_decade) * 10 + readNumber(tv_min_unit);
+        long seconds = readNumber(tv_sec_decade) * 10 + readNumber(tv_sec_unit);
+        return ((days * 24 + hours) * 60 + minutes) * 60 + seconds;
+    }
+
+    /**
+     * Integer.valueOf needs the text to be a plain integer, as setTime writes it.
+     */
+    private int readNumber(TextView view) {
+        return Integer.valueOf(view.getText().toString());
     }
 
     /**
@@ -198,6 +223,10 @@
             }
 
 
+        } else if (tickListener != null) {
+            // Only ticks that leave the countdown running are reported; the ending tick calls
+            // end() alone, before which isDay has left -1 in the day text.
+            tickListener.onTick(getRemainingSeconds());
         }
     }
 
@@ -207,6 +236,15 @@
     private TimeLisener lisener;
     public void setOnTimeLisener(TimeLisener lisener) {
         this.lisener = lisener;
+    }
+
+    /**
+     * Called on the handler's thread after each tick that does not end the countdown, with the
+     * seconds the digits now show; the ending tick calls end() on the TimeLisener instead. Pass
+     * null to stop receiving ticks.
+     */
+    public void setOnTickListener(OnTickListener tickListener) {
+        this.tickListener = tickListener;
     }
 
     /**
@@ -270,4 +308,11 @@
         }
 
     }
+
+    /**
+     * Receives the remaining seconds after each countdown tick.
+     */
+    public interface OnTickListener {
+        void onTick(long remainingSeconds);
+    }
 }
